Callers pick palette shades by number, but neighbouring numbers do not always give different colors. In the danger palette 700 and 800 are the same value, and in the success palette 900 equals 1000, so a caller that moves one number along for a pressed or emphasised state can end up with no visible difference.

Let callers ask a palette for the nearest shade, up or down the scale, whose color really differs from a given one. Where nothing further differs, they should get the starting color back. Invalid shade numbers should be rejected as they are today, and existing lookups must not change.

The palettes offer eleven numbered shades, and getShade maps a number to the matching field and returns its packed long. That suits a caller who knows exactly which number it wants. It does not help a caller who has one shade and wants the neighbouring one, because the numbers promise more variety than the colors deliver. The comment on dangerPalette says it outright: three pairs of literals repeat, so 700 and 800 return the same value.

The gap matters because derived states are usually expressed as a step. ThemeDefaults, for instance, takes shade 800 of its danger palette as one of the colors of a button style. If a style pairs 700 with 800 to tell two states apart, the default danger palette gives both the same color, and nothing fails to point it out. The only defence today is to know which literals repeat in which palette, and that is knowledge callers should not have to carry.

I could adjust the literals so that every shade is distinct, but that would alter colors that existing screens already use, and some of the repeats may be deliberate design choices. I could also make getShade skip repeats by itself, but then a plain lookup of 800 would stop meaning shade800. Both are worse than leaving the lookup alone and offering the step as a separate operation beside it.

So I want two public methods, getNextShade and getPreviousShade, taking the same palette and shade number as getShade and returning the same kind of long. I prefer next and previous to darker and lighter because the code only knows about positions on the scale. A palette supplied from elsewhere could run the other way, and then a name promising a darker color would be wrong, whereas one that promises a direction along the numbers stays right.

Both directions need the same walk, so it belongs in one private helper that receives a signed step. It reads the starting color, moves by 100 at a time while it stays between 0 and 1000, and returns the first color that is not equal to the starting one. Comparing the longs directly is enough, since getShade already hands back plain long values and repeated literals go through the same factory. Naming the two bounds and the spacing as private constants keeps the loop readable, and they agree with the range stated in getShade's exception message.

Take dangerPalette at 700. Today a caller who adds 100 and calls getShade gets the shade800 value, which equals shade700, so there is no change of color. With getNextShade the walk reads 800, finds it equal, reads 900 and returns the shade900 value. Going down from 1000, getPreviousShade passes over 900, which repeats 1000, and returns the shade800 value. In the white palette, whose eleven literals are all distinct, either method simply moves one position.

The ends of the scale need a decision. In successPalette 900 equals 1000, so nothing above 900 differs, and a step up from 1000 has nowhere to go at all. Throwing there would force every caller to treat the last color as a special case while building a style, so I return the starting color instead. The same holds going down from 100 in a palette where shade0 repeats shade100. A caller who needs to know whether the step achieved anything can compare the result with getShade for the starting number.

Invalid numbers should behave just as they do in a direct lookup. Because the helper fetches the starting color through getShade before it moves anywhere, 250 or 1100 raises the existing IllegalArgumentException with its existing message. Every later lookup starts from a valid multiple of 100 and stays inside the bounds, so the loop itself can never trigger that exception. It also always ends, since each pass moves 100 towards one of the two limits.

Nothing changes for current callers. The switch in getShade keeps its branches and its message, and the new methods only read from it. The comments do need to keep up: the overview at the top should mention stepping, and the notes on dangerPalette and successPalette are the natural spots to show a repeat being passed over and a step that finds nothing further. Whether a particular style should move over to the new methods is a separate visual decision, so I leave the callers as they are.

A test should pin down the danger cases first: next from 700 equals shade900, previous from 800 equals shade600, and previous from 1000 equals shade800. It should check that next from 900 in successPalette returns the same value as getShade for 900, and that white moves exactly one position in each direction from the middle of the scale. Finally, it should confirm that 250 and 1100 throw from both methods, so that validation stays tied to getShade.

@@ -4,13 +4,19 @@
  * packed long that the shade fields store. AppSemanticColors' no-argument constructor draws its
  * nine roles from these constants, with white serving the neutral role. getShade translates a
  * numeric shade from 0 to 1000 into the matching field, so callers can pick a shade by number
- * rather than by field name.
+ * rather than by field name. getNextShade and getPreviousShade step along the same scale to the
+ * nearest shade whose color differs, passing over the literals that some palettes repeat.
  */
 package design;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class ColorPalettes {
+    // Bounds and spacing of the numeric shades that getShade accepts
+    private static final int FIRST_SHADE = 0;
+    private static final int LAST_SHADE = 1000;
+    private static final int SHADE_STEP = 100;
+
     /**
      * Used as the neutral role by AppSemanticColors' defaults, and the only palette here whose
      * eleven literals are all distinct.
@@ -32,7 +38,8 @@
     /**
      * Literals repeat in three pairs: shade0 equals shade100, shade700 equals shade800, and
      * shade900 equals shade1000. So getShade(dangerPalette, 700) and getShade(dangerPalette, 800)
-     * return the same value.
+     * return the same value, while getNextShade(dangerPalette, 700) passes over 800 and returns
+     * the value of shade900.
      */
     public static final ColorPalette dangerPalette = new ColorPalette(
             ColorKt.Color(4294633449L),
@@ -67,7 +74,8 @@
 
     /**
      * shade0 repeats at shade100 and shade900 at shade1000, so, for example,
-     * getShade(successPalette, 900) equals getShade(successPalette, 1000).
+     * getShade(successPalette, 900) equals getShade(successPalette, 1000). No shade above 900
+     * differs from it, so getNextShade(successPalette, 900) returns that same value again.
      */
     public static final ColorPalette successPalette = new ColorPalette(
             ColorKt.Color(4293653991L),
@@ -238,4 +246,40 @@
             default: throw new IllegalArgumentException("Shade must be between 0 and 1000 in steps of 100");
         }
     }
+
+    /**
+     * The nearest shade above the given one, counting up to 1000, whose color differs from it.
+     * Shades that repeat the given color are passed over. When no higher shade differs, the given
+     * shade's own color is returned, so a step up from 1000 stays where it is. As in getShade, the
+     * given shade must be a multiple of 100 from 0 to 1000; any other value throws.
+     */
+    public static long getNextShade(ColorPalette palette, int shade) {
+        return findDifferentShade(palette, shade, SHADE_STEP);
+    }
+
+    /**
+     * The nearest shade below the given one, counting down to 0, whose color differs from it.
+     * Shades that repeat the given color are passed over. When no lower shade differs, the given
+     * shade's own color is returned, so a step down from 0 stays where it is. As in getShade, the
+     * given shade must be a multiple of 100 from 0 to 1000; any other value throws.
+     */
+    public static long getPreviousShade(ColorPalette palette, int shade) {
+        return findDifferentShade(palette, shade, -SHADE_STEP);
+    }
+
+    /**
+     * Walks from the given shade by the signed step until the color changes or the scale ends.
+     */
+    private static long findDifferentShade(ColorPalette palette, int shade, int step) {
+        // Reading the starting color first lets getShade reject an invalid shade before any step
+        // is taken; every candidate after that is a valid multiple of 100.
+        long current = getShade(palette, shade);
+        for (int next = shade + step; next >= FIRST_SHADE && next <= LAST_SHADE; next += step) {
+            long candidate = getShade(palette, next);
+            if (candidate != current) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
